CtaClickListener acts on the position it is given when it is created. If rows are inserted, removed or moved and the tapped row is not rebound, a tap can act on a neighbouring item. Let callers optionally have the position determined at the moment of the tap, and have the tap ignored when the row no longer has a position. Existing callers must keep today's behaviour.

The listener takes `position` as a constructor value, and `onClick` goes straight into `when (type)` with nothing that refreshes it. The header comment says that type 0 passes the position to the adapter's callback and that the other types read an item from their adapter, so a wrong number most likely selects a wrong item as well. RecyclerView does not rebind a row merely because its index shifted: after `notifyItemInserted` or `notifyItemRemoved`, the rows that moved keep the listener they already have. The stored `position` is then out of date until the next bind.

I want an optional fourth constructor parameter, `currentPosition`, which is a function returning an Int and is called on each click. The obvious alternative is to accept the view holder itself, but then this class would have to choose between the adapter position properties that different RecyclerView versions offer. With a function, the caller makes that choice. The type 2 caller in `TorteRaDemoAdapter` sets the listener on `holder.binding.actionButton`, so it already has a holder at hand to build such a function from. Adopting it there, or in `LiveSubjectAdapter`, is a separate step.

Take a listener created with `position` 3, after which one row is inserted at index 0 without a rebind. The tapped row is now at 4, yet the present code still works with 3, which is the row above it. With a `currentPosition` that returns 4, `onClick` works with 4. Without the function, the result is 3, exactly as now. I resolve the value once at the top of `onClick` into a local also called `position`. The branches probably all refer to it by that name, so they pick up the resolved value without each needing its own handling, and the local needs a comment because it hides the property deliberately.

A lookup can also return `RecyclerView.NO_POSITION`, for example when the row has been removed or its position is not yet known because a layout is pending. No item can safely be chosen then, so the click returns early. Falling back to the stored number would bring back the very mistake this is meant to prevent. The early return must depend only on the looked-up value: a caller that passes -1 as `position` and supplies no function still reaches `when (type)` as it does today. Callers that pass three arguments compile unchanged because the new parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java code. The class comment has to change too, since a click no longer always concerns the item at `position`.

A test should use type 0 with an adapter whose callback records what it receives. It should check that a lookup returning 4 beats a stored 3, that omitting the lookup gives 3, and that `NO_POSITION` leaves the callback uncalled. It should also click twice while the lookup's answer changes in between, to prove that the value is not remembered from the first click.

@@ -4,6 +4,9 @@
  * to the adapter's callback as a LiveDetailSelectedCategory. Type 1 reads an EdgeAdapter item and
  * either raises a PremiumItemClick or navigates using its action. Any other type navigates from
  * the CTA button action of a TorteRaDemoAdapter item.
+ *
+ * The position is the one given at construction, unless the caller also supplies a function that
+ * looks it up at the time of the tap.
  */
 package app.adapter
 
@@ -20,15 +23,29 @@
 
 /**
  * Click listener shared by several adapters; [type] tells which adapter
- * [target] is and what a click on the item at [position] does.
+ * [target] is and what a click on the item does.
+ *
+ * [position] is where the item was when the listener was created. It goes stale when rows are
+ * inserted, removed or moved without a rebind, so a caller can pass [currentPosition], which is
+ * called on every click and takes precedence over [position]. A click for which it returns
+ * [RecyclerView.NO_POSITION] is ignored.
  */
-class CtaClickListener(
+class CtaClickListener @JvmOverloads constructor(
     val target: RecyclerView.Adapter<*>,
     val position: Int,
-    val type: Int
+    val type: Int,
+    private val currentPosition: (() -> Int)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+
+        val lookedUp = currentPosition?.invoke()
+
+        // The row was removed or is waiting for a layout, so there is no item to act on.
+        if (lookedUp == RecyclerView.NO_POSITION) return
+
+        // Hides the property on purpose, so that every branch below uses the resolved value.
+        val position = lookedUp ?: this.position
 
         when (type) {
 
